The resend countdown on the SMS code screen does not survive the screen being rebuilt, for example after a rotation. When the view comes back, resend is offered again at once, although the user only just asked for a new code. The "maximum requests reached" message also disappears and the resend link returns. The old timer keeps running and writes into the new screen. The screen should pick up where it stopped: the remaining wait, the pause before the countdown, and the limit message should all carry over. A rebuilt screen should not let the user get past the resend limits.

Today the resend state lives only in plain fields and in live objects. A successful resend (RESEND_DONE) shows the confirmation text. It then posts an anonymous runnable on a fresh main-looper Handler, and that runnable calls startCounter after 5000 ms. startCounter creates a CountDownTimer fixed at 26 * 1000 ms and sets isCounterActive, which is the only thing that makes onClick ignore resend taps. RESEND_MAX_TRIES just shows the error-coloured limit text. Nothing is written to the saved instance state, and onDestroyView only nulls the view fields and unregisters the network callback. It does not cancel the timer.

This breaks in two ways when the view is rebuilt. First, if the whole fragment instance is recreated, as on a configuration change, the fields start from scratch. onViewCreated runs initView, and initView ends with enableResend. That sets isCounterActive to false, hides the counter and gives the resend text its active colours. The user can request another code immediately, and the limit message is gone as well. The resend holder was hidden after the last tap, and it is probably visible again because the layout shows it by default. Second, if only the view is rebuilt inside the same instance, the old timer is still running. Its onTick writes into whatever counterText now points to, which is the new view's text. Meanwhile initView has already cleared isCounterActive, so the countdown shows numbers but no longer blocks anything.

My plan is to describe the resend state by one value that is easy to save: the moment at which resend becomes available again, taken on the SystemClock.elapsedRealtime clock. I call it counterDeadline, with 0 meaning nothing is pending. I add isResendMaxReached for the limit case. Both go into the bundle in onSaveInstanceState and come back in onCreate. A new restoreResendState method runs at the end of onViewCreated and turns them back into visible state. It reads the fields rather than the bundle, so it covers both kinds of rebuild: a fresh instance whose fields were just restored in onCreate, and a surviving instance whose fields were never lost. It has to run after initView and updateData. initView binds the views and calls enableResend, and the restore must be able to undo that.

I use a deadline rather than a "seconds left" count because the time the screen spends gone must count against the wait. If I saved the remaining milliseconds, a user who rotates at second 10 and stays in the recreation path for a while would get the full rest of the wait again. elapsedRealtime is monotonic and does not jump with wall-clock changes, so a user cannot shorten the wait by changing the device time. The deadline covers both phases after RESEND_DONE. When that result arrives I set it to now + RESEND_DONE_DELAY_MS + COUNTER_DURATION_MS, which is 5000 + 26000 ms. startCounter then resets it to now + durationMs when the countdown actually starts. onFinish and RESEND_FAILED set it back to 0, because RESEND_FAILED already means "retry at once" through enableResend. RESEND_MAX_TRIES also zeroes it and sets the limit flag.

startCounter needs a duration parameter, because a restored countdown must run for less than 26 seconds. The only other caller is the delayed runnable. I turn that runnable into a field, startCounterRunnable, posted on a single handler field, so that onDestroyView can remove it. The runnable computes the remaining time from counterDeadline and caps it at COUNTER_DURATION_MS. When it fires on schedule, that gives about 26000 ms, possibly a few ms less if the post ran late. Those few ms are too small to show on screen, and the overall 31-second schedule stays correct. The original getView() == null guard stays inside the runnable.

In restoreResendState, the limit wins: if isResendMaxReached is set it shows the limit message and returns. Otherwise it computes remaining = counterDeadline − now. Zero or less means the wait is over, so it clears the deadline and leaves initView's enabled state alone. A value above COUNTER_DURATION_MS means the rebuild happened during the pause. In that case it hides the holder, shows the confirmation text again and posts the runnable for the rest of the pause. Anything else starts the countdown directly with what is left. I also cap remaining at one full pause plus countdown and write the capped value back into the deadline. A value from the saved bundle that lies further out is not plausible. The cap keeps the screen from locking resend for an unbounded time, and writing it back means a second save does not carry the bogus deadline along.

Here is an example. RESEND_DONE arrives at elapsedRealtime 100000, so the deadline becomes 131000. With a rebuild at 110000, the present lines leave resend immediately tappable with the counter hidden. Under the new lines, remaining is 21000, which is at most 26000, so startCounter(21000) runs. The first tick shows 20 by integer division, and resend unlocks at 131000 as originally scheduled. With a rebuild at 102000, remaining is 29000, which is more than 26000. The confirmation text reappears, and the runnable fires 3000 ms later with about 26000 ms left. The user sees exactly what they would have seen without the rebuild.

To keep the code in one place, I pull the confirmation text and the limit message into showResendDoneText and showResendMaxReached, so that RESEND_DONE, RESEND_MAX_TRIES and the restore path all render them the same way. showResendMaxReached also hides the resend holder. On the live RESEND_MAX_TRIES path the holder was already hidden by the resend tap, so nothing changes there. On a rebuilt screen, hiding it is exactly what keeps further requests impossible.

onDestroyView now cancels countDownTimer, drops the reference and removes startCounterRunnable. It deliberately leaves counterDeadline untouched, because that value is what the restore reads. This stops stale ticks from writing into a new view and prevents a double start, which would happen if an old pending runnable and a restored one both called startCounter in a surviving instance. For a dying instance the cancel is simply good hygiene, since the restored instance starts its own timer. I update the countDownTimer field comment, because cleanup is no longer the only place that cancels it.

isCounterActive needs no saving of its own. initView resets it through enableResend, and startCounter sets it again whenever a countdown is restored. During the pause it stays false, as it does today, and that is harmless because the holder with the resend text is hidden then.

What stays the same is worth stating. The live flow is unchanged: RESEND_DONE still waits 5000 ms, shows the text and runs a 26000 ms countdown with 1000 ms ticks. RESEND_FAILED still re-shows the holder and enables resend. The limit text, its colour and all resolved strings are untouched. The handled-flags are not saved. They only guard duplicate responses to a request in flight, and after a recreation no request from the old instance is expected to be answered twice on the new one.

Tests should pin down several cases. A fresh screen without saved state offers resend at once. A bundle carrying a deadline 21000 ms ahead starts a countdown whose first tick shows 20 and blocks taps until it finishes. A deadline 29000 ms ahead shows the confirmation text and starts the countdown after about 3000 ms. A past deadline leaves resend enabled and is reset to 0. A saved limit flag shows the limit message with the holder hidden. Finally, destroying and recreating the view within one instance must leave exactly one running timer.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -95,10 +96,38 @@
     private boolean isOtpFailedHandled = false;
     private boolean isSuccessHandled = false;
     /**
-     * At most one timer exists at a time: startCounter cancels the previous one, and cleanup
-     * cancels it and drops the reference.
+     * At most one timer exists at a time: startCounter cancels the previous one, and cleanup and
+     * onDestroyView cancel it and drop the reference.
      */
     private android.os.CountDownTimer countDownTimer;
+
+    private static final String STATE_COUNTER_DEADLINE = "idnow_otp_counter_deadline";
+    private static final String STATE_RESEND_MAX_REACHED = "idnow_otp_resend_max_reached";
+    private static final long COUNTER_DURATION_MS = 26 * 1000;
+    private static final long RESEND_DONE_DELAY_MS = 5000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which resend becomes available again
+     * after a successful resend, or 0 when no wait is pending. It covers the pause before the
+     * countdown as well as the countdown itself, and is kept in the saved state so a recreated
+     * screen continues where the old one stopped.
+     */
+    private long counterDeadline = 0L;
+    /**
+     * Set once RESEND_MAX_TRIES is received, so a recreated screen keeps showing the limit
+     * message instead of offering resend again.
+     */
+    private boolean isResendMaxReached = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the countdown once the pause after RESEND_DONE is over, for the time still left
+     * until counterDeadline. It is a field so onDestroyView can remove it.
+     */
+    private final Runnable startCounterRunnable = () -> {
+        if (getView() == null) return;
+        long remaining = Math.max(0L, counterDeadline - SystemClock.elapsedRealtime());
+        startCounter(Math.min(remaining, COUNTER_DURATION_MS));
+    };
     private LottieAnimationView imageLoading;
     private LottieAnimationView imageSuccess;
 
@@ -297,8 +326,54 @@
         }
     }
 
+    /**
+     * Brings back the resend state after the view is recreated, either from the saved instance
+     * state or from the fields of this instance. It runs after initView, whose enableResend call
+     * makes resend available, and undoes that where a limit or a wait still applies.
+     */
+    private void restoreResendState() {
+        if (isResendMaxReached) {
+            showResendMaxReached();
+            return;
+        }
+        long remaining = counterDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            counterDeadline = 0L;
+            return;
+        }
+        // A deadline further away than one pause and one countdown is not plausible, so it is
+        // capped to that.
+        remaining = Math.min(remaining, RESEND_DONE_DELAY_MS + COUNTER_DURATION_MS);
+        counterDeadline = SystemClock.elapsedRealtime() + remaining;
+        if (remaining > COUNTER_DURATION_MS) {
+            // Still in the pause after RESEND_DONE: show the confirmation again and start the
+            // countdown when the pause ends.
+            resendHolder.setVisibility(View.GONE);
+            showResendDoneText();
+            handler.postDelayed(startCounterRunnable, remaining - COUNTER_DURATION_MS);
+        } else {
+            startCounter(remaining);
+        }
+    }
+
     public static void showMe(IDnowBaseActivity host) {
         IDnowFragmentManager.showFragment(host, IDnowEnterOtpFragment.class);
+    }
+
+    private void showResendDoneText() {
+        resendDoneText.setVisibility(View.VISIBLE);
+        resendDoneText.setText(NameResolver.resolveNameOrDefault("idnow.platform.numberVerification.OTPwasResent", "A new verification code was sent to your number."));
+    }
+
+    /**
+     * Hides the resend holder, so no further codes can be requested from this screen, and shows
+     * the limit message in the error color.
+     */
+    private void showResendMaxReached() {
+        resendHolder.setVisibility(View.GONE);
+        resendDoneText.setVisibility(View.VISIBLE);
+        resendDoneText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.ERROR));
+        resendDoneText.setText(NameResolver.resolveNameOrDefault("idnow.platform.numberVerification.maximumOTPRequestsReached", "You have exceeded the maximum number of verification code requests."));
     }
 
     /**
@@ -328,13 +403,14 @@
 
     /**
      * Replaces any running timer, shows the resend holder and the counter, and greys the resend
-     * text until the countdown ends.
-     */
-    private void startCounter() {
+     * text until the countdown ends. durationMs is the time left until resend is allowed again.
+     */
+    private void startCounter(long durationMs) {
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        counterDeadline = SystemClock.elapsedRealtime() + durationMs;
         resendDoneText.setVisibility(View.GONE);
         resendHolder.setVisibility(View.VISIBLE);
         counterText.setVisibility(View.VISIBLE);
@@ -342,10 +418,10 @@
 
         resendText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2));
 
-        // The timer runs 26000 ms with 1000 ms ticks. sec uses integer division, so a tick at
-        // 25999 ms shows 25. A last tick below 1000 ms gives 0 and enables resend before onFinish,
-        // which enables it again.
-        countDownTimer = new android.os.CountDownTimer(26 * 1000, 1000) {
+        // The timer runs durationMs with 1000 ms ticks, COUNTER_DURATION_MS (26000 ms) after a
+        // fresh resend. sec uses integer division, so a tick at 25999 ms shows 25. A last tick
+        // below 1000 ms gives 0 and enables resend before onFinish, which enables it again.
+        countDownTimer = new android.os.CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int sec = (int) (millisUntilFinished / 1000);
@@ -359,6 +435,7 @@
 
             @Override
             public void onFinish() {
+                counterDeadline = 0L;
                 enableResend();
             }
         };
@@ -442,6 +519,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values are restored here; restoreResendState applies them once the view exists.
+        if (savedInstanceState != null) {
+            counterDeadline = savedInstanceState.getLong(STATE_COUNTER_DEADLINE, 0L);
+            isResendMaxReached = savedInstanceState.getBoolean(STATE_RESEND_MAX_REACHED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -457,6 +544,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Stop the countdown and the pending start so they do not write into a later view.
+        // counterDeadline is kept, and restoreResendState picks the wait up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        handler.removeCallbacks(startCounterRunnable);
 
         // release references for view
         headerText = null;
@@ -535,17 +630,16 @@
                 break;
             }
             case RESEND_DONE:
-                // Shows the confirmation text and starts the countdown 5000 ms later, if the view
-                // still exists. The resend holder stays hidden until startCounter shows it again.
+                // Shows the confirmation text and starts the countdown RESEND_DONE_DELAY_MS
+                // (5000 ms) later, if the view still exists. The resend holder stays hidden until
+                // startCounter shows it again. The deadline is recorded at once so the pause and
+                // the countdown survive a recreated screen.
                 onLoadingChange(false);
                 if(!isResendDoneHandled) {
                     isResendDoneHandled = true;
-                    resendDoneText.setVisibility(View.VISIBLE);
-                    resendDoneText.setText(NameResolver.resolveNameOrDefault("idnow.platform.numberVerification.OTPwasResent", "A new verification code was sent to your number."));
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (getView() == null) return;
-                        startCounter();
-                    }, 5000);
+                    counterDeadline = SystemClock.elapsedRealtime() + RESEND_DONE_DELAY_MS + COUNTER_DURATION_MS;
+                    showResendDoneText();
+                    handler.postDelayed(startCounterRunnable, RESEND_DONE_DELAY_MS);
                 }
                 break;
 
@@ -558,17 +652,18 @@
                     resendHolder.setVisibility(View.VISIBLE);
                     resendFailedCustomToastPopup.show(requireActivity(), requireView(), NameResolver.resolveNameOrDefault("idnow.platform.numberVerification.failureSendOTP", "We were not able to send a code. Please try again."), "animation_exclamation_error.json", "static_exclamation_error.json");
                 }
+                counterDeadline = 0L;
                 enableResend();
                 break;
 
             case RESEND_MAX_TRIES:
-                // The resend holder, hidden when resend was tapped, stays hidden, so no further
-                // codes can be requested from this screen. The message text keeps the error color
+                // The resend holder stays hidden, so no further codes can be requested from this
+                // screen, also after it is recreated. The message text keeps the error color
                 // afterwards.
                 onLoadingChange(false);
-                resendDoneText.setVisibility(View.VISIBLE);
-                resendDoneText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.ERROR));
-                resendDoneText.setText(NameResolver.resolveNameOrDefault("idnow.platform.numberVerification.maximumOTPRequestsReached", "You have exceeded the maximum number of verification code requests."));
+                isResendMaxReached = true;
+                counterDeadline = 0L;
+                showResendMaxReached();
                 break;
         }
     }
@@ -585,15 +680,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTER_DEADLINE, counterDeadline);
+        outState.putBoolean(STATE_RESEND_MAX_REACHED, isResendMaxReached);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must run before updateData because it assigns the views updateData writes to.
-        // Registering the network callback last means network events arrive only after the views
-        // are bound.
+        // restoreResendState runs after both, so a pending wait or limit overrides the enabled
+        // resend set up by initView. Registering the network callback last means network events
+        // arrive only after the views are bound.
         initView(view);
         // the window neither resizes nor pans when the keyboard is shown.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         updateData();
+        restoreResendState();
         // register this fragment for network state changes with the activity.
         if (activityCallback != null) {
             activityCallback.setOnNetworkChangedCallback(this);
